When a JSON request fails to parse, the callback silently gets whatever copy was last written to the file cache for that url and cache key, however old it is. A response cached weeks ago is handed over exactly as if it were current, and the caller cannot tell the difference. Users of these requests need a way to cap how old a cached fallback may be, both for one request and as an app-wide default for new requests. A stale copy past the cap should be treated as absent. With no cap set, behaviour must stay as it is now.

Today the fallback in deliverWithCache is unconditional. If the parsed result is null and a cacheKey was given, it asks getCachedFile for the file named url + "_" + cacheKey. If a file comes back, it reads the bytes and turns them into a JSONObject through a JSONTokener. Whatever that yields goes to listener.onResult. Nothing looks at when the file was written, so a copy from long ago is delivered the same way as one from a minute ago.

The write side in parseJsonResponse fixes the meaning of the file's age. The file is rewritten only when super.parseResponse returns a non-null result and cacheKey is set. Its last-modified time is therefore the time of the last successful fetch for that url and key. That is the natural freshness measure, and it needs no new stored data. The file content stays the same serialised JSONObject, so caches already on disk stay readable, and no format changes.

The wanted result is a maximum age in milliseconds. A file older than that is treated as if getCachedFile had returned nothing, so the listener gets null, as it does today when no cache file exists. A value of zero or less means no limit. Zero is also the starting value, which keeps every existing request behaving exactly as now. ResourceLoader builds requests with new JsonRequest(listener, cacheKey), and LocationFinder passes a null cacheKey. Neither sets anything new, so neither notices a difference.

I considered adding a third constructor argument. But the class already configures itself through chained setters (setResponseType, setCacheable, setRetryable), so an instance setter that returns this fits better. A caller can then write new JsonRequest(listener, key).setCacheMaxAge(...) before handing it off. Negative input gets clamped to zero, the same way setThreadLimit clamps its argument, so "no limit" has one stored form.

Setting the age on every request site would be tedious when an app wants one policy everywhere, and the class already keeps process-wide knobs as statics, namely threadCount with setThreadLimit. I add a static default that the constructor copies into the instance field. Changing the default therefore affects requests built afterwards and leaves ones already created alone. I prefer that to reading the static at delivery time, because a request's behaviour should not shift while it is queued in the executor. The static is volatile because the constructor may run on a different thread from the one that calls the static setter. A plain assignment of a long is otherwise not guaranteed to be seen whole.

I did consider making the static setter synchronized like setThreadLimit. There is no compound state to protect, though, just one value, so volatile is enough and does not contend with execute for the class lock.

The instance field itself is not volatile. The setter is meant to be called before the request is submitted. Handing a Runnable to an ExecutorService already gives a happens-before edge, so the worker thread sees the value set beforehand.

The check lives in a small private helper next to deliverWithCache. It returns true at once when cacheMaxAge is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, and a file counts as fresh while that age is less than or equal to the limit. The condition in deliverWithCache becomes file != null && fresh, so a stale file skips the read entirely and json stays null. I keep the stale file on disk rather than deleting it. The next successful parse overwrites it anyway, and deleting in the delivery path would be a side effect nobody asked for.

There are a few edge cases around lastModified. If the file vanished between getCachedFile and the check, lastModified returns 0. The age is then huge, so any positive limit below the current time in milliseconds rejects it. With no limit the old path runs and the FileInputStream fails inside the existing try, which still leaves json null. If the clock moved backwards and the file's time lies in the future, the age is negative and passes any limit. That matches what the code does today, so I do not try to correct for it. A limit of Long.MAX_VALUE never rejects anything, which is harmless.

Take an example with a limit of 3,600,000 milliseconds and a cache file last written two hours ago, with the fetch failing to parse. Today deliverWithCache reads the file and calls onResult with that two-hour-old object. Under the new lines the age is about 7,200,000, which exceeds 3,600,000, so the read is skipped and onResult receives null. Now take the same file written thirty minutes ago, an age of about 1,800,000. It passes, and the cached object is delivered as before. With the default of zero, both cases deliver the cached object, unchanged from today.

A successful parse never touches this path. deliverResult passes a non-null json straight through, and the freshness check only runs inside the json == null branch. A fresh network answer is never suppressed by the limit. Requests with a null cacheKey never look for a file at all, so the limit is irrelevant to them.

The comments need to follow the change. The class header says deliverResult falls back to the cached file when parsing produced nothing, which becomes incomplete once a maximum age can veto that. The javadoc on deliverWithCache describes when the cached copy replaces a null result, so it has to mention the age condition too. The constructor comment about the file cache being separate from the superclass's cacheable setting still holds. I only add the line that copies the default.

A test should pin down several things. With no limit, a cached file of any age is delivered when the parse result is null. With a positive limit, a file whose lastModified is set older than the limit produces a null callback, and one inside the limit produces the cached object. Negative values passed to either setter behave like zero. Changing the static default after constructing a request does not alter that request's limit. File.setLastModified makes these cases easy to set up without waiting.

Last, I check that nothing else moves. The pool sizing, the 200 millisecond pause after a failed parse, the cache file name and the write condition all stay as they are.

@@ -2,8 +2,9 @@
  * Fetches JSON through HttpRequestTask and keeps its own file cache. parseResponse lets the
  * superclass decode the body and writes any parsed object to a cache file named from the url and
  * cacheKey. deliverResult hands the object to the callback and falls back to that cached file when
- * parsing produced nothing. Requests run on a shared static fixed-size pool whose size
- * setThreadLimit changes.
+ * parsing produced nothing, as long as that file is no older than the request's maximum cache
+ * age (unlimited unless set, per request or through a static default). Requests run on a shared
+ * static fixed-size pool whose size setThreadLimit changes.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	
 	private String cacheKey = null;
 
+	/**
+	 * Oldest cached file, in milliseconds since its last write, that deliverWithCache may still
+	 * fall back to. Zero means any age is accepted.
+	 */
+	private long cacheMaxAge = 0;
+
 	@Override
 	protected Object parseResponse(String url, byte[] content,
 			ImageLoadInfo reqInfo) {
@@ -43,21 +50,32 @@
 		this.listener = listener;
 		this.cacheDir = FileUtils.getCacheDir(RRLSApplication.getAppContext());
 		this.cacheKey = cacheKey;
+		this.cacheMaxAge = defaultCacheMaxAge;
 		// The file cache in this class is separate from the superclass's cacheable setting and is
 		// used only when cacheKey is non-null.
 		this.setResponseType(JSONObject.class).setCacheable(false).setRetryable(false);
 	}
 
 	/**
+	 * Limits how old the cached copy may be when it replaces a missing result. The value is in
+	 * milliseconds; zero or a negative value removes the limit. Call it before the request runs.
+	 */
+	public JsonRequest setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = Math.max(0, maxAgeMillis);
+		return this;
+	}
+
+	/**
 	 * Without a listener nothing is delivered. A null result is replaced by the copy cached under
-	 * url + "_" + cacheKey when it can be read, and a read or parse error leaves it null.
+	 * url + "_" + cacheKey when it can be read and is not older than cacheMaxAge; a stale file, a
+	 * read error or a parse error leaves it null.
 	 */
 	public void deliverWithCache(String url, JSONObject json,
 			ImageLoadInfo reqInfo) {
 		if (listener != null) {
 			if (json == null && cacheKey != null) {
 				File file = getCachedFile(cacheDir, url + "_" + cacheKey);
-				if (file != null) {
+				if (file != null && isCacheFresh(file)) {
 					try {
 						byte[] imageRawData = FileUtils
 								.readBytes(new FileInputStream(file));
@@ -70,6 +88,18 @@
 			}
 			listener.onResult(json);
 		}
+	}
+
+	/**
+	 * A cached file may stand in for a missing result only while its age, measured from its last
+	 * write, does not exceed cacheMaxAge. A limit of zero accepts any file.
+	 */
+	private boolean isCacheFresh(File file) {
+		if (cacheMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= cacheMaxAge;
 	}
 
 	protected JSONObject parseJsonResponse(String url,
@@ -107,6 +137,8 @@
 
     private static int threadCount = 4;
 
+    private static volatile long defaultCacheMaxAge = 0;
+
 
     /**
      * The pool is created on first use, and again after shutdownExecutor, with the threadCount in
@@ -130,6 +162,14 @@
         FileUtils.log("setting network limit", threadCount);
     }
 
+    /**
+     * Sets the cache age limit, in milliseconds, that requests created from now on start with.
+     * Requests already created keep their own value. Zero or a negative value means no limit.
+     */
+    public static void setDefaultCacheMaxAge(long maxAgeMillis) {
+        defaultCacheMaxAge = Math.max(0, maxAgeMillis);
+    }
+
     public static void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
